The trade detail screen shows the order number as plain text and gives no way to take it anywhere else. Someone who wants to quote it to support or search for it has to retype a long string by hand, which is slow and easy to get wrong. Let a long press on the order number copy the whole number to the clipboard, with a short toast confirming that it was copied. When the record has no order number, or nothing has loaded yet, a long press should do nothing. Everything else on the screen stays as it is.

When a trade record arrives, the screen writes its order number with orderText.setText(record.getOrderSn()) and does nothing further with that view. The value sits among the type, status and time texts as one more line to read. Of those, the order number is the one people most likely need outside the app, because it identifies the order when they ask about it. Nothing in the code that fills it offers a way to copy it, so retyping is what remains, unless the layout happens to make the text selectable, which I think is unlikely.

The need is narrow: the whole order number, exactly as displayed, on the clipboard, with some sign that it worked. A long press is the usual Android gesture for this and takes no space, so the layout resource does not have to change. The drawback is that the gesture is not advertised anywhere on the screen. I accept that for a first step; a visible copy button would need a layout change and probably a new drawable, and it can come later on top of the same copy method.

The obvious cheaper route is to call setTextIsSelectable(true) on orderText. I decide against it because it starts a text selection instead of a copy: the user has to check that the handles cover the whole number and then pick the copy action, and a partial selection gives a wrong number that looks right. It also changes the focus behaviour of the view. A long click listener that copies everything in one go leaves no room for a half-copied number, and lets me confirm the result with a toast.

The source for the copy is the text held by orderText, not a second field that remembers the record's order number. What the user sees and what lands on the clipboard then cannot drift apart, and there is no extra state to keep in step if the record is loaded again. I turn the text into a String first, so the clip is plain text whatever kind of CharSequence the view holds.

The part that needs care is when the gesture is available. Setting a long click listener makes a view long-clickable as a side effect, so setupOrderCopy has to switch that off again after it installs the listener. Otherwise a long press before any record is filled in could copy an empty string, or whatever text the layout starts with, and still claim success. The call belongs between bindViews and initData: the view must be bound first, and the setup must not run after a result that has already enabled copying.

Once the order number is written, the view is made long-clickable only if its text is not empty. Take a record whose order number is "20240315001". At present the text appears and the code attaches no action to it; with the change, a long press puts "20240315001" on the clipboard and shows "订单号已复制". Take a record whose order number is null. The text view displays an empty string in both cases, and with the change TextUtils.isEmpty is true, so the view stays non-long-clickable and no toast appears. Setting the flag each time the text is written also covers a later load that replaces a filled number with an empty one.

Copying goes through the platform ClipboardManager obtained from the activity. The handler can only run from a touch on a view that is on screen, so the fragment is attached at that point. It returns true to mark the long press as handled. The trade list adapter opens this screen by its class name, and neither that name nor what the fragment expects from its caller changes.

A test should pin down three things: after a record with an order number is filled in, a long press leaves exactly that string as the primary clip; after a record with a null or empty one, orderText is not long-clickable and the clipboard is untouched; and before any record is filled in, the view is not long-clickable either. The last case guards the order of the two calls in setupOrderCopy, which is easy to reverse by accident. The comment at the top of the class also needs a sentence about the gesture, since nothing on the screen hints at it.

@@ -4,11 +4,17 @@
  * view's retry button calls the same request again. A successful response goes through fillDetail,
  * which writes the texts and picks the visible rows and balance colour by trade type, then sets
  * status 10006. A server error sets 10005, and an offline device gets a toast and 10004.
+ * Once a record with an order number is shown, a long press on that number copies it to the
+ * clipboard and confirms with a toast.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,7 @@
         getToolbarListener().setTitleText("交易明细");
 
         bindViews(contentView);
+        setupOrderCopy();
         initData();
     }
 
@@ -94,6 +101,33 @@
         sourceText = (TextView) contentView.findViewById(R.id.txv_trade_source);
     }
 
+    private void setupOrderCopy() {
+        orderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+
+        // Setting the listener also makes the view long-clickable, so this has to come after it.
+        // fillDetail turns it on again once there is an order number to copy.
+        orderText.setLongClickable(false);
+    }
+
+    /**
+     * Copies the order number exactly as it is shown.
+     */
+    private void copyOrderNumber() {
+        String orderNumber = orderText.getText().toString();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+
+        ToastUtils3.show("订单号已复制");
+    }
+
     private void initData() {
         switchStatus(10001);
         requestTradeDetail();
@@ -217,6 +251,8 @@
         typeText.setText(record.getTradeTypeName());
         statusText.setText(record.getStatusName());
         orderText.setText(record.getOrderSn());
+        // Without an order number there is nothing to copy, so the long press stays off.
+        orderText.setLongClickable(!TextUtils.isEmpty(orderText.getText()));
         timeText.setText(record.getCreateTime());
         sourceText.setText(record.getOrderFrom());
 
